During an indoor run the control panel only locks when the runner presses the lock button. Someone who forgets and pockets the phone leaves the controls live, so a stray touch can act on the run. Let the host screen choose, in milliseconds, how long the panel may go untouched during a run before it locks itself exactly as the button would, expanding if collapsed. Touching the panel starts the wait again, and so does unlocking. It must never lock while paused or after the screen is torn down, and stays off unless asked for.

The lock exists so that a phone being carried does not react to accidental contact, yet today it depends wholly on the runner remembering it. The comment on isLocked says it is toggled by the lock button and cleared on unlock, and the button's case does that with isLocked = !isLocked, followed by changeRunState(mStatus) and a call to scale() when the panel is collapsed. Nothing in that path considers time, so an unlocked panel stays unlocked however long it is ignored.

What I want is an idle lock that the host opts into. The host is the right place for the choice, because how long is too long depends on the screen and perhaps on a user preference, and this view should not invent a number. I therefore expose setAutoLockDelay, taking milliseconds, with a field that starts at 0 and a rule that zero or anything below it means off. Both activities that use this panel keep their present behaviour until one of them calls it.

The locking itself should be the same operation whichever way it begins. The button's case already has the right sequence: set the flag, redraw with the stored state, expand if the main section is collapsed. I move that into a small private method, applyLock, which the button calls with !isLocked and the idle task calls with true. Copying those statements into the timer would invite the two to drift apart. The analytics event stays in the button's case, so it goes on counting deliberate presses and is not inflated by automatic locks.

For the waiting I use a delayed Runnable on the view's existing handler. The alternative of noting the last touch time and comparing it whenever the host pushes new figures would tie the lock to how often those updates arrive, and it would do nothing if they stopped. A delayed task needs no polling and is easily withdrawn with removeCallbacks.

The subtle part is when to start counting. The end of the redraw in changeRunState is a natural point, since starting, pausing, locking and unlocking all lead there. But a host may call changeRunState again with an unchanged state just to refresh the buttons, and if every redraw restarted the wait, a host doing so each second would keep a 30-second lock from ever happening. So I keep a pending flag: updateAutoLock starts a wait only if one is wanted and none is running, and cancels it if it is no longer wanted. Only a touch, or a new delay, goes through restartAutoLock and begins the count afresh.

Touches are observed in dispatchTouchEvent, which sees every event reaching the panel before a child button can consume it. An OnTouchListener would miss events handled by the buttons, which are exactly the ones showing the runner is active. The override restarts the wait and then returns what the superclass returns, so delivery to the children is unchanged. Touches elsewhere on the screen do not count; the promise concerns the panel being left alone, and I say so in the method's comment.

Take a delay of 30000 with a run entering RUNNING at time zero and nobody touching anything. Under the present lines isLocked is still false at 30 seconds, at 60 and beyond. With the new ones the task fires at about 30 seconds, isLocked becomes true, and the redraw brings up the lock overlay. If the panel is touched once at 20 seconds, the lock comes at about 50 instead. If changeRunState(RUNNING) is repeated every second without a touch, it still comes at about 30.

Pausing needs care, because a paused runner is probably about to resume or stop, and the lock would get in the way. The wait is wanted only while mStatus is RUNNING, so the redraw for a pause cancels it. There is a small window in which the state has changed but the redraw has not run yet, so the task checks mStatus and isLocked again before acting. Unlocking ends in a redraw too, and as nothing is pending at that moment a full new wait begins.

Teardown matters as well, since a delayed task holds the view and would otherwise outlive the screen. Both activities call onDestroy on the panel, so I switch the feature off there by setting the delay to 0. That is stronger than removing the callback alone: a redraw still queued behind the teardown finds nothing wanted and cannot start another wait. A second call to onDestroy remains harmless.

A test should pin down that nothing locks without a delay set, that an untouched running panel locks after the delay and is expanded if it was collapsed, that a touch postpones it while a repeated redraw does not, and that pausing or onDestroy prevents it. One consequence for hosts that opt in is that isLocked() can now become true without a press. They already branch on that method, so it probably suits them, but it should be checked on whichever screen enables this first.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +45,25 @@
     ImageView mImgPhotoIcon;
     View mLayoutPhoto;
     /**
-     * Toggled by the lock button and cleared on unlock; changeRunState reads it to choose between
-     * the lock overlay and the normal controls.
+     * Toggled by the lock button, set by the idle lock and cleared on unlock; changeRunState reads
+     * it to choose between the lock overlay and the normal controls.
      */
     boolean isLocked = false;
+    /**
+     * Idle time in milliseconds before a running panel locks itself; zero or less means never.
+     */
+    private long mAutoLockDelay = 0;
+    private boolean mAutoLockPending = false;
+    private final Runnable mAutoLockTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLockPending = false;
+            // The state may have changed while the redraw that cancels this task is still queued.
+            if (mStatus == IndoorRunStateEnum.RUNNING && !isLocked) {
+                applyLock(true);
+            }
+        }
+    };
     View mBtnCancel;
     View mBtnStartRunning;
     View mLayoutSearch;
@@ -257,14 +273,7 @@
         switch (v.getId()) {
             case R.id.btn_my_lock:
                 UmengAnaly.onEvent(mContext, "running_main_run_indoor_lockscreen");
-                // Toggles the lock, redraws with the current state, and then expands the main
-                // section if it was collapsed.
-                isLocked = !isLocked;
-                changeRunState(mStatus);
-                if(!isShowFull())
-                {
-                    scale();
-                }
+                applyLock(!isLocked);
                 break;
             default:
                 break;
@@ -320,10 +329,58 @@
     }
 
     /**
-     * Stops and dismisses the music dialog if one exists, and clears the reference so a second
-     * call does nothing.
+     * Redraws with the current state, and then expands the main section if it was collapsed.
+     */
+    private void applyLock(boolean locked) {
+        isLocked = locked;
+        changeRunState(mStatus);
+        if (!isShowFull()) {
+            scale();
+        }
+    }
+
+    /**
+     * While the state is RUNNING, the panel locks itself once it has not been touched for
+     * delayMillis; touches outside the panel do not count. Zero or less turns this off, which is
+     * the default. Call it on the UI thread.
+     */
+    public void setAutoLockDelay(long delayMillis) {
+        mAutoLockDelay = delayMillis;
+        restartAutoLock();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartAutoLock();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoLock() {
+        handler.removeCallbacks(mAutoLockTask);
+        mAutoLockPending = false;
+        updateAutoLock();
+    }
+
+    /**
+     * Starts or cancels the idle wait to suit the current state. A wait already running is kept,
+     * so repeated redraws do not postpone the lock.
+     */
+    private void updateAutoLock() {
+        if (mAutoLockDelay <= 0 || mStatus != IndoorRunStateEnum.RUNNING || isLocked) {
+            handler.removeCallbacks(mAutoLockTask);
+            mAutoLockPending = false;
+        } else if (!mAutoLockPending) {
+            mAutoLockPending = true;
+            handler.postDelayed(mAutoLockTask, mAutoLockDelay);
+        }
+    }
+
+    /**
+     * Turns the idle lock off, then stops and dismisses the music dialog if one exists and clears
+     * the reference, so a second call has no further effect.
      */
     public void onDestroy() {
+        setAutoLockDelay(0);
         if (mMusicDialog != null) {
             mMusicDialog.musicStop();
             mMusicDialog.dismiss();
@@ -411,6 +468,7 @@
                     mBtnMyLock.setVisibility(VISIBLE);
                     mBtnMySetting.setVisibility(VISIBLE);
                 }
+                updateAutoLock();
             }
         });
 
